The withdrawal screen keeps quiet when something is wrong. Tapping 提交 with an incomplete form sends nothing and the screen gives no reason. Tapping the bank chooser while there are no banks to offer does nothing at all. An amount that is not a number, is not above zero, or exceeds the balance the screen advertises as withdrawable goes out as a request.

Users should be told in Chinese which entry is missing or why the amount is refused, and such amounts should not be sent. The chooser should say whether the bank list has not loaded yet or is empty. Valid requests must go out exactly as before.

I start from what happens at the end of RightListener. The post object is filled from the fields, isComplete is asked, and if it answers true the request goes to WalletApi.submitCash. If it answers false, the method simply ends. There is no else branch, so as far as this screen is concerned the tap on 提交 might as well not have registered.

The bank chooser has the same habit. In onClick, when getKeyValueInfos gives null or an empty list, the code returns, and the comment above it admits that the tap does nothing. For the user there are two different situations behind that: the account details have not arrived, in which case waiting may help, or they have arrived and contain no banks, in which case it will not. One silent return covers both.

The third gap is the amount. After the initial load the screen puts the balance in the hint of finalEdit[0], for example 50元可提现, yet nothing on the way to submitCash compares the typed amount with that balance. The only gate is isComplete, which takes no balance and, judging by its name, probably only asks whether the fields are filled in. Its exact rules still have to be checked in MyWalletGetCashPostInfo.

My first thought is to validate every field up front and refuse to continue if any is blank. I decide against that. I don't know that isComplete insists on every field; the bank's city, for instance, may be optional. A strict check here could block a request that goes through today. So isComplete stays the only judge of completeness, and this screen looks for an empty field only after isComplete has said no.

That makes the incomplete case a matter of explanation. I go through amount, password and phone, then the bank entries or the Alipay entries depending on getCurrentType, which is the same value the submission uses. The first empty one is named in a message and, where it is an input field, given focus. One message at a time is enough, because the user fixes one thing and taps again.

isComplete may also refuse a form in which nothing is blank, for example over a phone number it dislikes. Then no field can honestly be blamed, so a general message asks the user to check the details. The weak spot is a form with an optional field blank and something else malformed: the message would name the blank one. I accept that, since it is still more than silence and the request was being held back anyway.

The amount check comes after isComplete has agreed. The text is parsed as a BigDecimal, because money comparisons in binary floating point are asking for trouble. Unparsable text, a value of zero or less, and a value above the balance each get their own message. An amount equal to the balance passes, since compareTo must be greater than zero to refuse, and withdrawing everything is a perfectly normal wish.

The balance itself needs care. Before the load has answered, walletGetcashInfo is just a fresh object, and its balance could well be a default of zero. Comparing against that would refuse every amount. So I keep a boolean, detailsLoaded, set right after formatByJson in the INIT_GETVALUE_CODE case, and leave out the comparison until it is true. If the loaded balance can't be parsed, for example because it carries a thousands separator, the comparison is left out as well and the request goes on as it does now.

The same boolean answers the chooser's question. With no banks and detailsLoaded false, the message says the list has not loaded yet; with no banks and detailsLoaded true, it says there are none to choose. I consider calling httpInitData from the chooser to retry, but its reply writes the saved phone and account values back into the fields, so it could wipe out what the user has typed. A message is the safer response.

Take a loaded balance of 50 and an otherwise complete form with 80 typed in. Under the present lines, once isComplete returns true, submitCash is called with 80. Under the new lines the screen shows 提现金额不能超过可提现余额50元, focus returns to the amount, and nothing is sent. With 50 typed in, the comparison gives zero and the request goes out with the same post object as now.

Take next a form whose phone field is empty and for which isComplete returns false. At present the method ends without a word from this screen. Afterwards the user sees 请输入手机号码 and the phone field asks for focus. With an amount of 0 that isComplete lets through, today's code submits it, while the new code answers 提现金额必须大于0元.

For display I use a plain Toast. The platform offers it to any activity, and it works equally for the bank label, which is a text view and not an input field. The post object is built without a context, so it probably shows nothing itself; if it turns out to show a message, the user would see two in a row, and that is worth a quick check. The parsing trims surrounding blanks only for the check, and the text placed in the post object is left exactly as typed.

One limit is worth knowing: the balance is the one from the latest load. If money arrives while the screen is open, a request above the old figure is refused until the details are loaded again. I think that is right, because the message quotes the same figure as the hint. ActivityMyWallet opens this screen with a plain intent and no extras, so nothing changes for it, and WalletJobTest only asserts that this activity is on top.

Tests should pin down the boundaries: with a balance of 50, amounts of 50 and 49.99 reach submitCash, while 50.01, 0 and text such as abc do not. An amount submitted before the details arrive must not be compared with any balance. For the messages, I would check one empty field per withdrawal type, the general fallback with every field filled, and the chooser both before the load and after a load that brings no banks.

@@ -5,13 +5,16 @@
  * the current type held in walletGetcashInfo. The tab view switches that type and which input
  * section is visible, and the bank chooser records the selected bank in the same object. The
  * header's 提交 button builds a MyWalletGetCashPostInfo from the fields for the current type and
- * submits it with POST_GETVALUE_CODE; a successful reply closes the screen.
+ * submits it with POST_GETVALUE_CODE; a successful reply closes the screen. When the form is
+ * incomplete, the amount cannot be withdrawn or there is no bank to choose, a short message tells
+ * the user why nothing happens.
  */
 package com.allavio.android.app.activity.myepet.wallet.balance;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.base.basic.BaseHeadActivity;
@@ -24,6 +27,7 @@
 import com.widget.library.widget.MyEditText;
 import com.widget.library.widget.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.widget.library.dialog.list.ListDialog;
@@ -94,6 +98,8 @@
         {
             case INIT_GETVALUE_CODE:
                 walletGetcashInfo.formatByJson(object);
+                // From here on the balance and the bank list are the user's real ones.
+                detailsLoaded=true;
                 // The balance is shown only as a hint, so the amount field starts empty; for
                 // example, a balance of 50 shows "50元可提现".
                 finalEdit[0].setHint(walletGetcashInfo.getBalance()+"元可提现");
@@ -138,9 +144,100 @@
             postInfo.setRealname(alipayEdit[1].getText().toString());//真实姓名
         }
         // Nothing is sent when isComplete returns false; that check is done in
-        // MyWalletGetCashPostInfo.
-        if (postInfo.isComplete())
-            WalletApi.submitCash(this, POST_GETVALUE_CODE, this, postInfo);
+        // MyWalletGetCashPostInfo, and this screen only explains the refusal.
+        if (!postInfo.isComplete()) {
+            explainIncompleteCash();
+            return;
+        }
+        if (!isCashAmountValid())
+            return;
+        WalletApi.submitCash(this, POST_GETVALUE_CODE, this, postInfo);
+    }
+
+    /**
+     * Tells the user which entry is missing, after MyWalletGetCashPostInfo has refused the form.
+     * Only the first empty entry is named. If nothing is empty, a general message is shown.
+     */
+    private void explainIncompleteCash() {
+        if (explainIfEmpty(finalEdit[0], "请输入提现金额")
+                || explainIfEmpty(finalEdit[1], "请输入登录密码")
+                || explainIfEmpty(finalEdit[2], "请输入手机号码"))
+            return;
+        if (walletGetcashInfo.getCurrentType()==1) {
+            if (chooseBank.getText().toString().trim().length()==0) {
+                showCashMessage("请选择提现银行");
+                return;
+            }
+            if (explainIfEmpty(bankEdit[0], "请输入银行账号")
+                    || explainIfEmpty(bankEdit[1], "请输入真实姓名")
+                    || explainIfEmpty(bankEdit[2], "请输入银行所在地"))
+                return;
+        }else{
+            if (explainIfEmpty(alipayEdit[0], "请输入支付宝账号")
+                    || explainIfEmpty(alipayEdit[1], "请输入真实姓名"))
+                return;
+        }
+        showCashMessage("提现信息有误，请检查后重新提交");
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty or blank.
+     */
+    private boolean explainIfEmpty(MyEditText edit, String message) {
+        if (edit.getText().toString().trim().length()>0)
+            return false;
+        showCashInputError(edit, message);
+        return true;
+    }
+
+    /**
+     * Checks that the amount is a number above zero and not more than the loaded balance, and
+     * shows the reason when it is not. The balance is left out of the check while it is unknown
+     * or cannot be read as a number.
+     */
+    private boolean isCashAmountValid() {
+        BigDecimal amount = parseCashAmount(finalEdit[0].getText().toString());
+        if (amount==null) {
+            showCashInputError(finalEdit[0], "提现金额格式不正确，请输入数字");
+            return false;
+        }
+        if (amount.signum()<=0) {
+            showCashInputError(finalEdit[0], "提现金额必须大于0元");
+            return false;
+        }
+        // Before the details arrive the balance is only a default value, so it proves nothing.
+        if (!detailsLoaded)
+            return true;
+        BigDecimal balance = parseCashAmount(String.valueOf(walletGetcashInfo.getBalance()));
+        if (balance!=null && amount.compareTo(balance)>0) {
+            showCashInputError(finalEdit[0],
+                    "提现金额不能超过可提现余额"+walletGetcashInfo.getBalance()+"元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not one.
+     */
+    private BigDecimal parseCashAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about.
+     */
+    private void showCashInputError(MyEditText edit, String message) {
+        edit.requestFocus();
+        showCashMessage(message);
+    }
+
+    private void showCashMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,9 +274,16 @@
         if(v.getId()==R.id.tv_choose_bank)
         {
             List<DialogListItem> listItems=walletGetcashInfo.getKeyValueInfos();
-            // If no bank options are loaded, the tap does nothing.
+            // Without bank options there is no dialog to show, so the user is told whether the
+            // list is still missing or has arrived empty.
             if(listItems==null||listItems.isEmpty())
+            {
+                if(detailsLoaded)
+                    showCashMessage("暂无可选择的银行");
+                else
+                    showCashMessage("银行列表尚未加载，请稍后再试");
                 return;
+            }
             DialogListAdapter dialogListAdapter=new DialogListAdapter(getLayoutInflater(),listItems);
             ListDialog listDialog=new ListDialog(this, "请选择以下选项",dialogListAdapter, new OnDialogItemClickListener() {
                 @Override
@@ -205,6 +309,11 @@
      * Holds 0 for bank and 1 for Alipay, as set by MyTabSelected.
      */
     private int position=0;
+    /**
+     * True once a reply to INIT_GETVALUE_CODE has filled walletGetcashInfo. Until then its balance
+     * and bank list say nothing about the user's account.
+     */
+    private boolean detailsLoaded=false;
 //  最上面的一些绑定的id值
     private final int[] finalEditids = {R.id.et_balance,R.id.et_password,R.id.et_phone};
 //  银行相关的绑定的id值
